The polls settings trust whatever is stored for view_results. A misspelt or outdated value is handed on as it is: the settings form is told to preselect a choice it does not offer, and new polls are created with a visibility rule that nobody picked. Nothing reports the bad value.

An unrecognised view_results should be read as after_voting, the same as when nothing is stored, and a log warning should name the bad value, the accepted ones and the one used instead. The three valid values, the form's choices and their labels must stay exactly as they are.

getViewResultsOption is a single call to settings.getString with after_voting as the fallback. As I read it, that fallback applies only when the key is absent, so any text that is present comes back untouched. The form, meanwhile, offers exactly three ids: always, after_voting and after_poll_closed. Nothing connects the two, so the getter can return a string that is none of the three choices and say nothing about it.

That matters in two directions. In buildSettings the returned string becomes the initial value of the View Results select, and the comment there promises that it preselects the matching choice; with an unknown string there is no matching choice. The other direction is poll creation: the new poll screen passes getViewResultsOption straight to createPoll, so a bad setting travels into every poll made while it is in place. Whatever goes wrong then shows up far from the setting that caused it.

Take a stored value of never. Today getViewResultsOption returns never, the select gets never as its initial value, and createPoll receives never. With the check in place the getter returns after_voting and logs: Unknown view_results value "never" in the polls settings, expected one of [always, after_voting, after_poll_closed]; using after_voting. A stored value of always passes the membership test and is returned as it is, with no log entry, just as it is returned now.

I choose falling back over throwing. This is a display preference read while screens are being used, and an exception would turn one bad setting into a broken poll screen for people who cannot correct it. after_voting is already what the getter gives when nothing is stored, so reusing it introduces no new policy. Falling back silently would be worse than today in one respect, because the bad value would become harder to notice; hence the warning, which carries the offending value as well as the accepted ones. I use java.util.logging since it is in the standard library and needs nothing new from the project.

The check belongs in the getter and not in the constructor. The getter reads settings on each call, and keeping the check there means it judges the value that is actually being returned, even if the config object changes after construction. It also means that code which builds a PollsConfig but never asks about result visibility does not trigger a warning. The cost is that a bad value is logged once per read; reads happen when the form is built or a poll is created, so I accept that and add no state to suppress repeats.

A check against known values is only as good as its list. If I typed the three ids a second time beside the getter, someone adding a fourth choice to the form could forget the check, and a perfectly valid selection would then be rejected. So the ids become constants that both the accepted list and the form's pairs use. Each of the three pairs repeats the same steps with a JsonObjectBuilder, so a small private helper taking id and name replaces those repeats, and the three choices then sit next to each other with their constants. The ids, the labels and their order remain the same.

The comparison is exact on purpose. A stored Always with a capital letter is not the id the form offers, so it counts as unknown and is reported. Trimming or ignoring case would be guessing at intent, and would accept spellings that other readers of the same setting may not accept. If getString can hand back null, for instance for an explicit JSON null, the list from Arrays.asList answers false to contains(null) without throwing, so that case also ends in the fallback and the warning.

One consequence deserves attention: with a bad stored value the form now opens on After Voting, and saving it probably writes after_voting over the bad value. I consider that the right repair, because the person saving sees the choice being stored. Reading alone writes nothing back. It still has to be checked that no server version sends a fourth value on purpose; if one does, it needs its own constant and its own choice in the form. The header comment and the one above the select both describe when after_voting applies, so both need to mention invalid values.

A test should pin down that each of the three ids comes back unchanged, that a missing key still gives after_voting, and that never and Always both give after_voting. It should also confirm that the form's choices keep their ids, labels and order, and that a config holding never yields a select whose initial value is after_voting. A log handler attached in the test can check that the warning contains the rejected value, and that valid and missing values produce none.

@@ -1,7 +1,8 @@
 /*
  * Reads the polls feature settings from a FeatureConfig and turns them into an editable settings
  * form. A null config is replaced with an empty one, so both getters then return their defaults:
- * false for allow_all_users and after_voting for view_results. buildSettings produces two form
+ * false for allow_all_users and after_voting for view_results. A stored view_results that is not
+ * one of the choices in the form is logged and read as after_voting. buildSettings produces two form
  * items, a toggle for letting all users create polls and a select for when results are visible,
  * each preset to the current value.
  */
@@ -15,34 +16,31 @@
 import io.aida.plato.util.form.FormItemList;
 import io.aida.plato.util.json.JsonObjectBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import org.json.JSONObject;
 
 public final class PollsConfig {
+   private static final Logger LOGGER = Logger.getLogger(PollsConfig.class.getName());
+   private static final String VIEW_ALWAYS = "always";
+   private static final String VIEW_AFTER_VOTING = "after_voting";
+   private static final String VIEW_AFTER_CLOSED = "after_poll_closed";
+   // Every value view_results may hold. A choice added to the form has to be added here too.
+   private static final List<String> VIEW_RESULTS_VALUES = Arrays.asList(VIEW_ALWAYS, VIEW_AFTER_VOTING, VIEW_AFTER_CLOSED);
+
    private FeatureConfig settings;
 
    public final FormItemList buildSettings() {
       // There are three choices for when results are visible. Each is built as an id/name JSON
       // object and wrapped in an IdNamePair; the id is the value view_results stores.
       IdNamePair[] viewResultsPairs = new IdNamePair[3];
-      JsonObjectBuilder alwaysBuilder = new JsonObjectBuilder();
-      alwaysBuilder.put("id", "always");
-      alwaysBuilder.put("name", "Always");
-      JSONObject always = alwaysBuilder.build();
-      viewResultsPairs[0] = new IdNamePair(always);
-      JsonObjectBuilder afterVotingBuilder = new JsonObjectBuilder();
-      afterVotingBuilder.put("id", "after_voting");
-      afterVotingBuilder.put("name", "After Voting");
-      JSONObject afterVoting = afterVotingBuilder.build();
-      viewResultsPairs[1] = new IdNamePair(afterVoting);
-      JsonObjectBuilder afterClosedBuilder = new JsonObjectBuilder();
-      afterClosedBuilder.put("id", "after_poll_closed");
-      afterClosedBuilder.put("name", "After Poll Closed");
-      JSONObject afterClosed = afterClosedBuilder.build();
-      viewResultsPairs[2] = new IdNamePair(afterClosed);
+      viewResultsPairs[0] = buildViewResultsPair(VIEW_ALWAYS, "Always");
+      viewResultsPairs[1] = buildViewResultsPair(VIEW_AFTER_VOTING, "After Voting");
+      viewResultsPairs[2] = buildViewResultsPair(VIEW_AFTER_CLOSED, "After Poll Closed");
       List viewResultsPairList = CollectionsKt.<IdNamePair>listOf(viewResultsPairs);
       int toggleType = FormItem.CONSTANTS.getToggleType();
       OptionList2 noOptions = new OptionList2();
@@ -52,8 +50,8 @@
       FormItem allowUsersItem = new FormItem("allow_all_users", "Allow Users", toggleType, false, 0, noOptions, -1, -1, allowAllUsers, null, null, null, null, false, 15872, null);
       int selectType = FormItem.CONSTANTS.getSelectType();
       OptionList2 viewResultsOptionList = new OptionList2(viewResultsPairList);
-      // The current setting, for example "after_voting" when nothing is stored, preselects the
-      // matching choice in the select item.
+      // The current setting, "after_voting" when nothing valid is stored, preselects the matching
+      // choice in the select item.
       String viewResults = this.getViewResultsOption();
       List settingItems = CollectionsKt.<FormItem>listOf(new FormItem[]{allowUsersItem, new FormItem("view_results", "View Results", selectType, false, 0, viewResultsOptionList, -1, -1, viewResults, null, null, null, null, false, 15872, null)});
       return new FormItemList(settingItems);
@@ -64,7 +62,22 @@
    }
 
    public final String getViewResultsOption() {
-      return this.settings.getString("view_results", "after_voting");
+      String stored = this.settings.getString("view_results", VIEW_AFTER_VOTING);
+      if (VIEW_RESULTS_VALUES.contains(stored)) {
+         return stored;
+      }
+
+      // An unknown value matches no choice in the form and must not end up in new polls.
+      LOGGER.warning("Unknown view_results value \"" + stored + "\" in the polls settings, expected one of "
+         + VIEW_RESULTS_VALUES + "; using " + VIEW_AFTER_VOTING);
+      return VIEW_AFTER_VOTING;
+   }
+
+   private static IdNamePair buildViewResultsPair(String id, String name) {
+      JsonObjectBuilder builder = new JsonObjectBuilder();
+      builder.put("id", id);
+      builder.put("name", name);
+      return new IdNamePair(builder.build());
    }
 
    public PollsConfig(FeatureConfig config) {
